The code that decides the read or sent icon beside a message is harder to follow than the rule it implements. The choice of icon is tangled with showing and hiding the view: hiding is written out three times, showing twice, and the conditions nest three deep. The long qualified message type repeated in every signature adds noise. Please simplify this so that the rule reads in one place and the view is updated in one place. Which icon appears, and when it is hidden, must stay as it is for every message.

The rule behind this icon is small: a message with status 5 gets the read drawable when the opposite status is 1 and the sent drawable when it is 0, and everything else hides the view. In setMsgReadStatus that rule is spread over a guard at the top, a check on statusView, and two levels of conditions inside it. Each branch repeats its own view calls, so there are three places that set GONE and two that set VISIBLE followed by a background. Anyone who adds or alters a case has to remember both halves every time.

The cause is that one method answers two questions at once: which drawable fits this message, and what to do to the view. I want to separate them. A private static method, chooseStatusIcon, takes the message and returns a drawable id or a marker for no icon. setMsgReadStatus then only applies that answer, with one branch that hides and one that shows. A smaller step would be to hide the view first and show it again in the two matching cases, but that makes a visible icon go through GONE on every refresh, an extra state change I do not want to introduce.

The marker needs some care. Zero is the usual value for no resource, but setBackgroundResource accepts 0 and takes it to mean that the background is removed. If one of the DrawableIds values were ever 0, the present code would still make the view visible, while a zero marker would hide it. That is unlikely, but NO_ICON as -1 avoids the question at no cost. A nullable Integer would also work, though it brings boxing for a value that is otherwise a plain int.

Two inputs show that the result holds. With status 5 and opposite status 1, the present lines set VISIBLE and then the im_pop_msg_status_read background; in the new form chooseStatusIcon returns that same id, and setMsgReadStatus makes the same two calls in the same order. With status 5 and opposite status 2, the present lines reach the inner else and set GONE; the new lines fall past both comparisons, return NO_ICON, and set GONE. The background is left untouched when hiding, in both forms.

The null cases need a closer look. A null message, or one whose getMessage() is null, hides the icon today, and those tests stay first in the combined condition so that getStatus() is never called on a null message. A null statusView is handled unevenly at present: with a usable message nothing happens, but with a null message the view is still handed to ViewUtils2.setVisibility. I put the statusView check first, so a missing view always means nothing to do. The helper probably tolerates null, in which case there is no difference; either way there is no icon on screen to change.

The qualified ChatMessage name appears in onRefresh, onStatusUpdate and setMsgReadStatus, and the new method would make it four. An import removes that repetition, and since it refers to the same type, both overrides keep their signatures. The local variable chatMessage differs from the type name in case only, which is legal, and it holds a Message2 as before, so I leave its name alone.

I leave the numbers 5, 1 and 0 as literals. The drawables suggest what the opposite statuses mean, but nothing here says what 5 is called elsewhere, and a guessed constant name could mislead more than the number does. The comment stating the rule moves to chooseStatusIcon, where the rule now lives, and is reworded to say that the other cases give NO_ICON. setMsgReadStatus gets a short comment of its own.

A test should go through onRefresh and onStatusUpdate, since both lead to the same method. It should pin status 5 with opposite status 1, 0 and some other value such as 2, a status other than 5 with opposite status 1, a null message, and a message whose getMessage() is null. A sequence is worth adding too: show the read icon, refresh with a null message, then refresh with a sent one, checking visibility each time and the background in the visible steps.

@@ -10,11 +10,15 @@
 import com.sankuai.xm.im.message.bean.Message2;
 import com.sankuai.xm.imui.common.util.ViewUtils2;
 import com.sankuai.xm.imui.common.view.message.AbstractMsgSideView;
+import com.sankuai.xm.imui.session.entity.ChatMessage;
 
 /**
  * Status icon beside a message; a refresh and a status update both refresh it through setMsgReadStatus.
  */
 public class RightMsgBottomSideView extends AbstractMsgSideView {
+    /** Returned when no icon fits; not 0, which setBackgroundResource accepts as "no background". */
+    private static final int NO_ICON = -1;
+
     public final ImageView statusView;
 
     public RightMsgBottomSideView(Context context) {
@@ -32,41 +36,49 @@
     }
 
     @Override
-    public final void onRefresh(com.sankuai.xm.imui.session.entity.ChatMessage message) {
+    public final void onRefresh(ChatMessage message) {
         setMsgReadStatus(message);
     }
 
     @Override
-    public final void onStatusUpdate(com.sankuai.xm.imui.session.entity.ChatMessage message) {
+    public final void onStatusUpdate(ChatMessage message) {
         setMsgReadStatus(message);
     }
 
     /**
-     * The read or sent drawable is set only when the status is 5 and the opposite status is 1 or
-     * 0. A null message, a message without its IM message, another status, and any other opposite
-     * status all hide the icon.
+     * Shows the icon that fits the message, or hides the view when none does.
      */
-    private void setMsgReadStatus(com.sankuai.xm.imui.session.entity.ChatMessage message) {
-        if (message == null || message.getMessage() == null) {
-          ViewUtils2.setVisibility(GONE, statusView);
+    private void setMsgReadStatus(ChatMessage message) {
+        if (statusView == null) {
             return;
         }
 
-        Message2 chatMessage = message.getMessage();
-        if (statusView != null) {
-            if (message.getStatus() == 5) {
-                if (chatMessage.getMsgOppositeStatus() == 1) {
-                    ViewUtils2.setVisibility(VISIBLE, statusView);
-                    statusView.setBackgroundResource(DrawableIds.im_pop_msg_status_read);
-                } else if (chatMessage.getMsgOppositeStatus() == 0) {
-                    ViewUtils2.setVisibility(VISIBLE, statusView);
-                    statusView.setBackgroundResource(DrawableIds.im_pop_msg_status_sent);
-                } else {
-                    ViewUtils2.setVisibility(GONE, statusView);
-                }
-            }else{
-                ViewUtils2.setVisibility(GONE, statusView);
-            }
+        int icon = chooseStatusIcon(message);
+        if (icon == NO_ICON) {
+            ViewUtils2.setVisibility(GONE, statusView);
+        } else {
+            ViewUtils2.setVisibility(VISIBLE, statusView);
+            statusView.setBackgroundResource(icon);
         }
     }
+
+    /**
+     * The read or sent drawable is chosen only when the status is 5 and the opposite status is 1 or
+     * 0. A null message, a message without its IM message, another status, and any other opposite
+     * status all give NO_ICON.
+     */
+    private static int chooseStatusIcon(ChatMessage message) {
+        if (message == null || message.getMessage() == null || message.getStatus() != 5) {
+            return NO_ICON;
+        }
+
+        Message2 chatMessage = message.getMessage();
+        if (chatMessage.getMsgOppositeStatus() == 1) {
+            return DrawableIds.im_pop_msg_status_read;
+        }
+        if (chatMessage.getMsgOppositeStatus() == 0) {
+            return DrawableIds.im_pop_msg_status_sent;
+        }
+        return NO_ICON;
+    }
 }
